The file helpers behind every download fail silently. When external storage is not writable the app folder is never created and nothing says so. When a title is rewritten, renamed after a collision, or its placeholder file cannot be created, there is no trace of the final path. Deletes that fail and folder listings that come back empty leave no record either. I want these storage outcomes reported in logcat, so a failed or misplaced download can be explained from the device log. The behaviour, return values and exceptions must stay exactly as they are.

This class is the one place that decides where downloaded videos land on external storage, and almost every step in it can fail or take a different branch with no trace. The constructor only creates the app folder when `isSDCanWrite()` is true. Otherwise it does nothing, and the only later sign is an `IOException` from `createNewFile`. Even when it does call `creatSDDir`, the result of `mkdirs()` is thrown away inside that method, so a folder that could not be made looks the same as one that was made.

`createVideoFileWithName` does three things a developer might need to see. It rewrites the title through trim and the two `replaceAll` calls. It may switch to a timestamped name when the plain name exists. It then calls `createNewFile()` and ignores the boolean. `deleteFile` hands back the boolean from `File.delete()`. The download code calls it right after creating the file, apparently to clear the placeholder, and the notification receiver calls it too, so a failed delete goes unrecorded there as well. `getListVideo` returns whatever `listFiles()` gives, and for a missing or unreadable folder that is null, with no hint which of the two it was.

The fix is plain Android logging through `android.util.Log` with one `TAG` constant. That needs a new import, which is a normal part of the platform the class already depends on through `Environment`. I considered making the methods return richer results or throw instead of swallowing failures. That would change what `DownloadAsync` gets from `createVideoFileWithName(title, ".mp4").getPath()` and from `deleteFile`. The task is only to make the outcomes visible, so every return value and every exception stays as it is, and the logging sits beside the existing logic.

In the constructor I keep the return value of `creatSDDir(APP_DIR)` and check `isDirectory()` on it rather than the result of `mkdirs()`. `mkdirs()` also returns false when the folder already exists, which is the usual case after the first run, so testing its return value would warn on every start. When `isSDCanWrite()` is false I log `Environment.getExternalStorageState()`, because that string tells mounted-read-only apart from unmounted. `creatSDDir` itself stays untouched because it is public and might be called elsewhere.

In `createVideoFileWithName` I keep the incoming name before it is rewritten, so the debug line can show both forms. Take the title "Clip: part-1.2" with ".mp4". Today it silently becomes "Clip part12" and the path `<root>/All_Video_Downloader//Clip part12.mp4`. With the change, logcat shows the original and the sanitised name, and the final path. If that file already exists, the current lines build `Clip part12_<millis>.mp4` and do not create it. That behaviour stays, but it now gets a debug line naming the substitute path. In the other branch, a false from `createNewFile()` means the file appeared between the exists check and the create call, and I log it as a warning. An `IOException` from `createNewFile()`, most likely because the folder is missing, is logged with the path and then rethrown unchanged, so callers see the same exception type and message as now.

For `deleteFile` I store the boolean, log only when it is false, and return it. I split the failure into two cases. If the file no longer exists, a debug line is enough. That case is expected after the collision branch, where the timestamped file was never created, so the immediate delete in the download code fails harmlessly. If the file still exists, that is a real problem and gets a warning.

`getListVideo` logs a warning with `exists()` and `canRead()` when `listFiles()` returns null, and a debug count otherwise. The existing comment about callers having to check for null stays true, since the method still returns the same array or null.

The edge cases are mostly about staying quiet on the normal path. A healthy start logs nothing from the constructor. A normal download logs only debug lines. Warnings appear only when storage is unusable, the folder is missing or unreadable, a create races, or a delete leaves a file behind. The log messages hold only paths, original and sanitised file names, entry counts and storage state, nothing else. `getLocalPath()` returns a non-null string, so the `getAppDirPath()` value used in the messages is never null.

A test under Robolectric or a similar setup should pin down a few points. `deleteFile` on a missing path still returns false and logs at debug, not warn. `createVideoFileWithName` with an existing name still returns the untouched timestamped `File`. With the parent folder removed, `createVideoFileWithName` still throws the same `IOException` after logging. And `getListVideo` on a missing folder still returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 
     public static File mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());//得到一个路径，内容是sdcard的文件夹路径和名字
     private static final String APP_DIR = "All_Video_Downloader";//app里面路径
+    private static final String TAG = "FileUtils";
 
     /**
      * Points to a different folder name than APP_DIR, which the path-building methods below use.
@@ -45,8 +47,16 @@
 
     private FileUtils()
     {
-        if (isSDCanWrite())
-            creatSDDir(APP_DIR);
+        if (isSDCanWrite()) {
+            final File dir = creatSDDir(APP_DIR);
+            // mkdirs() also returns false when the folder already exists, so check the folder
+            // itself instead of its return value.
+            if (!dir.isDirectory())
+                Log.w(TAG, "Could not create app folder " + dir.getPath());
+        } else {
+            Log.w(TAG, "External storage not usable (state=" + Environment.getExternalStorageState()
+                    + "), app folder " + APP_DIR + " not created");
+        }
     }
 
     //    判断SD卡是否可读写
@@ -82,7 +92,9 @@
         // Trimming and stripping - + . ^ : , and / keeps the name a single path segment; for
         // example "Clip: part-1.2" becomes "Clip part12". Each pass turns a double space into one,
         // so runs of four spaces shrink to two.
+        final String originalName = fileName;
         fileName = fileName.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
+        Log.d(TAG, "Sanitised file name \"" + originalName + "\" -> \"" + fileName + "\"");
         final String dir =getAppDirPath(); //得到本应用的原始路径加应用名字
         File video = new File(dir + "/" + fileName+ extension);
         // A name that is already taken gets "_" plus the current milliseconds appended, for
@@ -91,8 +103,18 @@
         {
             final long time = System.currentTimeMillis();
             video = new File(getAppDirPath() + "/" + fileName + "_" + time  + extension);
-        } else
-            video.createNewFile();
+            Log.d(TAG, "Name already taken, using " + video.getPath());
+        } else {
+            try {
+                if (!video.createNewFile())
+                    Log.w(TAG, "createNewFile returned false, file appeared meanwhile: " + video.getPath());
+            } catch (IOException e) {
+                // Most likely the app folder is missing; log the target and rethrow unchanged.
+                Log.e(TAG, "Could not create " + video.getPath(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Video target path " + video.getPath());
         return video;
     }
 
@@ -114,7 +136,15 @@
     public static boolean deleteFile(String path)
 
     {
-        return new File(path).delete();
+        final File file = new File(path);
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            if (file.exists())
+                Log.w(TAG, "Could not delete " + path);
+            else
+                Log.d(TAG, "Nothing to delete, file does not exist: " + path);
+        }
+        return deleted;
     }
 
     public File[] getListVideo() {
@@ -122,7 +152,13 @@
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.APP_DIR);
         // listFiles returns null if the folder is missing or cannot be read, so callers must check
         // for null.
-        return dir.listFiles();
+        final File[] files = dir.listFiles();
+        if (files == null)
+            Log.w(TAG, "Cannot list " + dir.getPath() + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
+        else
+            Log.d(TAG, "Listed " + files.length + " entries in " + dir.getPath());
+        return files;
     }
 
         public static String getFileName (String path) {
